The driver's main screen does not survive being recreated by the system. Its state-saving hook is empty, so a driver looking at job history, upcoming jobs, notifications or settings is dropped back onto job options, with the wrong menu item highlighted. A queued-job, ride-later or passenger-cancelled prompt that was open simply vanishes, and the new job request can go unnoticed. The old instance also never closes these dialogs when it is destroyed.

After recreation the screen should come back where the driver left it. That means the same content, the same highlighted menu item, any pending new job, and the same prompts still open.

Today onSaveInstanceState is an empty override. It neither calls the superclass nor writes anything. onCreate still tries to read the content back with getSupportFragmentManager().getFragment(savedInstanceState, "mContent"), but nothing ever puts that key. The lookup always yields null, and mContent falls back to a new JobOptionsFragment. selectedItem keeps its field default of 0. isFromNewJob and tourDetailJson start empty, and the three dialog fields start null. So whenever the system rebuilds this activity, the driver's place in the menu, a pending new job and any open prompt are all lost.

The empty override is probably deliberate. The menu fragment is built as new DriverMenuListFragment(this, selectedItem), and a constructor like that probably cannot be re-instantiated by the fragment manager. Letting the superclass save fragment state would likely crash on restore. So I keep the superclass out of it. I save only plain values into the bundle and rebuild the fragments myself from those values. The menu fragment then gets the right index through its existing constructor, because it is created after selectedItem has been restored.

The values I save are these. The menu index of the content, and whether that content is a CurrentJobsFragment. The pending new job flag and its tour JSON. Whether each of the three dialogs is currently showing. The keys are private constants on the activity, next to EXIT_MESSAGE. The bundle lives only in memory across recreation, so no stored format or server contract is involved.

For the index I do not blindly save selectedItem. onMenuSelected sets selectedItem = pos before it checks the session key. When the key is empty, it shows the session-expired dialog and never replaces the content. selectedItem can therefore name a screen that is not on display. I derive the index from mContent with instanceof checks. JobOptionsFragment or CurrentJobsFragment gives 0, JobHistoryListFragment gives 1, UpcomingJobsFragment gives 2, NotificationFragment gives 3 and SettingsFragment gives 4. selectedItem is the fallback only for content outside the menu.

Rebuilding a fragment for an index is exactly what the switch inside onMenuSelected does. I lift that switch into its own method that returns the fragment, or null for an unknown index. onMenuSelected keeps its order. It pops the back stack, drops the map fragment of the outgoing content, builds the new fragment, assigns mContent only when the fragment is non-null, then runs the session check and commits. The case 0 behaviour stays as it is. A pending new job produces a CurrentJobsFragment with the parsed TourDetailModel and the flag, and the flag is cleared. Otherwise it is job options.

Restoring goes through a helper that returns null when the bundle has no index between 0 and 4. That covers a bundle written by someone else, or an empty one, and in that case onCreate behaves exactly as it does today. With a valid index, the helper restores selectedItem, isFromNewJob and tourDetailJson. Index 0 is the only special case. If no new job is pending and a current job was showing, I check the stored tour id with the same test onBackPressed uses: empty or "-1" means no active tour. With an active tour the result is a bare CurrentJobsFragment, just as setCurrentJobsFragment builds one. That fragment probably reloads the tour itself from the stored id. Without an active tour, job options comes back. Every other case goes through the shared builder, so a pending new job at index 0 is shown right away, as a selection of item 0 would have done.

Using the shared builder rather than a second switch keeps the index-to-screen mapping in one place. Otherwise onMenuSelected and the restore path could drift apart.

When the instance is restored, I skip the intent flag chain entirely. The instance that saved its state already acted on those flags. It wrote them back as false, and the popup branch only shows a dialog. Re-reading the intent could open the cancelled-trip popup a second time or replace the restored screen. Instead, the restored branch reopens the dialogs recorded as showing. It uses the existing showCancelTripByPassengerDialog, showDialog(false) and showAdvanceJobRequestActionDialog(false). Showing a dialog during onCreate is already done by the popup branch, so that timing is safe. The ride-later dialog restarts its alert through its usual method, which matches what the driver heard before.

The other half is the old instance. onDestroy currently stops the location tracker, the ride-later receiver and the shared player, but leaves any dialog on screen tied to a dying window. I close all three there. dismissMessageDialog and dismissAdvanceJobRequestDialog already null their fields, and the second one also stops the alert. The cancel dialog is checked with isShowing before being dismissed, and its field is cleared. onSaveInstanceState runs before onDestroy, so the dialogs are recorded before they are closed. If the activity is simply finished, closing them is also correct.

First example: the driver is on job history, so mContent is a JobHistoryListFragment and selectedItem is 1, and the activity is recreated. Today the bundle has no "mContent", so getFragment returns null. Job options is shown and the menu is built with index 0. With the new code the bundle carries index 1. restoreContentFragment sets selectedItem to 1 and returns a new JobHistoryListFragment. The menu fragment is constructed with 1, so history is both shown and highlighted.

Second example: the ride-later prompt is open when recreation happens. Today onDestroy stops the player but leaves the dialog attached to the old window. The new instance starts with advanceJobRequestActionDialog null and shows nothing until another broadcast arrives. With the new code the saved flag is true. The old dialog is dismissed in onDestroy, and onCreate of the new instance reopens it and starts the alert. Answering yes still leads to upcoming jobs through loadAdvanceBooking.

Some edge cases remain. A bundle holding index 0 with the current-job flag, but whose tour has since ended, comes back as job options rather than an empty current-job screen. A pending new job whose JSON is null is restored as pending, exactly as the field pair stood before. Gson gives a null model for it, which is the same outcome onMenuSelected would produce today. The queued-job receiver is registered in onResume after onCreate. It sees twoButtonActionDialog already set and will not stack a second prompt. The session-expired dialog itself is not restored, and its screen index is still saved, because onMenuSelected assigns mContent before the session check.

Several comments need to follow. These are the file header, the selectedItem and cancel-dialog field notes, the onCreate comments about the default content and intent flags, and the onDestroy summary. A test should recreate the activity on each of the five menu indices and check both the content class and the highlighted item. It should check that index 0 with an active tour yields CurrentJobsFragment and with tour id "-1" yields JobOptionsFragment. It should check that each of the three dialogs reappears after recreation and that none is left showing on the destroyed instance. Finally, it should check that an intent flag such as IS_TO_NOTIFICATION does not override a restored screen.

@@ -2,7 +2,8 @@
  * Runs the driver's main screen: a sliding side menu (DriverMenuListFragment) and a content frame
  * whose fragment onMenuSelected swaps, with mContent tracking what was last placed there. onCreate
  * starts device registration, the socket, the badge count service and, when the driver is on duty,
- * the location tracker, then picks the first content fragment from intent flags. Notification
+ * the location tracker, then picks the first content fragment from the menu index saved before a
+ * recreation, or else from intent flags. Notification
  * intents arriving later through onNewIntent, and two app-wide broadcasts for queued and
  * ride-later jobs, route into the same menu path, mostly through onMenuSelected plus setMenuItem.
  * Dialog delegates close the loop: exit confirmation calls clearActivityStack, and an invalid
@@ -65,6 +66,17 @@
 	 * returned message with it, ignoring case, before calling clearActivityStack.
 	 */
 	private String EXIT_MESSAGE = "EXIT_MESSAGE";
+	/**
+	 * Keys for the navigation and dialog state kept across recreation by onSaveInstanceState. Only
+	 * plain values are stored; the content fragment is rebuilt from the saved menu index.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_CURRENT_JOB_SHOWN = "state_current_job_shown";
+	private static final String STATE_IS_FROM_NEW_JOB = "state_is_from_new_job";
+	private static final String STATE_TOUR_DETAIL_JSON = "state_tour_detail_json";
+	private static final String STATE_QUEUED_JOB_DIALOG_SHOWN = "state_queued_job_dialog_shown";
+	private static final String STATE_RIDE_LATER_DIALOG_SHOWN = "state_ride_later_dialog_shown";
+	private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
 	private DriverMenuListFragment driverMenuListFragment;
 	/**
 	 * Fragment last put into R.id.content_frame; the methods here that place a content fragment
@@ -75,7 +87,8 @@
 	/**
 	 * Menu index in use, per the switch in onMenuSelected: 0 job options or current job, 1 job
 	 * history, 2 upcoming jobs, 3 notifications, 4 settings. Selecting the same index again
-	 * refreshes rather than replaces.
+	 * refreshes rather than replaces. After a recreation it is restored from the index of the
+	 * content that was showing, before the menu fragment is built.
 	 */
 	private int selectedItem;
 	private String tourId;
@@ -107,7 +120,7 @@
 	private TwoButtonActionDialog advanceJobRequestActionDialog;
 	/**
 	 * Kept so showCancelTripByPassengerDialog can dismiss an earlier cancel dialog before opening
-	 * a new one.
+	 * a new one, and so onSaveInstanceState and onDestroy can tell whether it is still showing.
 	 */
 	private NotificationDialogCancelJobWithMileage notificationDialogCancelJob;
 	private DialogCommunicationDelegate dialogCommunicationDelegate;
@@ -145,18 +158,27 @@
 			getSlidingMenu().setSlidingEnabled(false);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
-		// set the Above View Fragment
-		if (savedInstanceState != null)
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-
-		// JobOptionsFragment is the default; the intent flags below can override it.
+		// set the Above View Fragment. A recreated instance rebuilds it from the menu index saved by
+		// onSaveInstanceState; the fragment manager keeps no fragments across recreation.
+		boolean isRestored = false;
+		if (savedInstanceState != null) {
+			mContent = restoreContentFragment(savedInstanceState);
+			isRestored = mContent != null;
+		}
+
+		// JobOptionsFragment is the default; a restored index or the intent flags below can
+		// override it.
 		if (mContent == null)
 			mContent = new JobOptionsFragment();
-		// Each handled flag is written back as false on the intent so a later read of the same
-		// intent does not repeat it. The popup branch keeps the default content and only shows a
-		// dialog; the cancel-notification branch also sets selectedItem to 1 so the menu built
-		// below highlights job history.
-		if ((getIntent() != null) && (getIntent().getBooleanExtra("IS_TO_NOTIFICATION", false))) {
+		// A restored instance only reopens the dialogs that were showing; the intent flags were
+		// already handled by the instance that saved the state. Otherwise each handled flag is
+		// written back as false on the intent so a later read of the same intent does not repeat
+		// it. The popup branch keeps the default content and only shows a dialog; the
+		// cancel-notification branch also sets selectedItem to 1 so the menu built below
+		// highlights job history.
+		if (isRestored) {
+			restoreOpenDialogs(savedInstanceState);
+		} else if ((getIntent() != null) && (getIntent().getBooleanExtra("IS_TO_NOTIFICATION", false))) {
 			mContent = new NotificationFragment();
 			getIntent().putExtra("IS_TO_NOTIFICATION", false);
 		} else if ((getIntent() != null) && (getIntent().getBooleanExtra("CANCEL_JOB_BY_PASSENGER_NOTIFICATION_POPUP", false))) {
@@ -207,9 +229,84 @@
 		slidingMenu.setFadeEnabled(true);
 	}
 
+	/**
+	 * Saves only plain values: the menu index of the content, whether a current job is showing, a
+	 * pending new job and which dialogs are open. The superclass is still not called, so the
+	 * fragment manager keeps no fragments of its own and onCreate rebuilds the content and the menu
+	 * from these values.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_SELECTED_ITEM, getMenuIndexOfContent());
+		outState.putBoolean(STATE_CURRENT_JOB_SHOWN, mContent instanceof CurrentJobsFragment);
+		outState.putBoolean(STATE_IS_FROM_NEW_JOB, isFromNewJob);
+		outState.putString(STATE_TOUR_DETAIL_JSON, tourDetailJson);
+		outState.putBoolean(STATE_QUEUED_JOB_DIALOG_SHOWN,
+				twoButtonActionDialog != null && twoButtonActionDialog.isShowing());
+		outState.putBoolean(STATE_RIDE_LATER_DIALOG_SHOWN,
+				advanceJobRequestActionDialog != null && advanceJobRequestActionDialog.isShowing());
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN,
+				notificationDialogCancelJob != null && notificationDialogCancelJob.isShowing());
+	}
+
+	/**
+	 * Menu index of the fragment actually in content_frame. selectedItem can run ahead of it when
+	 * an empty session key blocks onMenuSelected, so the saved index is taken from mContent and
+	 * falls back to selectedItem only for content outside the menu.
+	 */
+	private int getMenuIndexOfContent() {
+		if (mContent instanceof JobOptionsFragment || mContent instanceof CurrentJobsFragment) {
+			return 0;
+		} else if (mContent instanceof JobHistoryListFragment) {
+			return 1;
+		} else if (mContent instanceof UpcomingJobsFragment) {
+			return 2;
+		} else if (mContent instanceof NotificationFragment) {
+			return 3;
+		} else if (mContent instanceof SettingsFragment) {
+			return 4;
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * Rebuilds the content fragment for a recreated instance from the values written by
+	 * onSaveInstanceState, restoring selectedItem and any pending new job on the way. Returns null
+	 * when the bundle holds no valid menu index, so onCreate falls back to its intent handling.
+	 */
+	private Fragment restoreContentFragment(Bundle savedInstanceState) {
+		int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		if (savedItem < 0 || savedItem > 4) {
+			return null;
+		}
+		selectedItem = savedItem;
+		isFromNewJob = savedInstanceState.getBoolean(STATE_IS_FROM_NEW_JOB, false);
+		tourDetailJson = savedInstanceState.getString(STATE_TOUR_DETAIL_JSON);
+		// A current job comes back only while the stored tour id still names an active tour; a
+		// pending new job is shown through the usual item 0 path instead.
+		if (savedItem == 0 && !isFromNewJob && savedInstanceState.getBoolean(STATE_CURRENT_JOB_SHOWN, false)) {
+			tourId = appPreferenceManager.getTourId();
+			if (!TextUtils.isEmpty(tourId) && !tourId.equalsIgnoreCase("-1")) {
+				return new CurrentJobsFragment();
+			}
+		}
+		return createContentFragment(savedItem);
+	}
+
+	/**
+	 * Reopens the dialogs that were showing when the previous instance saved its state. Each one
+	 * is shown through its usual method, so the ride-later request also restarts its alert sound.
+	 */
+	private void restoreOpenDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)) {
+			showCancelTripByPassengerDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_QUEUED_JOB_DIALOG_SHOWN, false)) {
+			showDialog(false);
+		}
+		if (savedInstanceState.getBoolean(STATE_RIDE_LATER_DIALOG_SHOWN, false)) {
+			showAdvanceJobRequestActionDialog(false);
+		}
 	}
 
 	@Override
@@ -254,43 +351,10 @@
 			} else if (mContent instanceof CurrentJobsFragment) {
 				((CurrentJobsFragment) mContent).removeMapFragment();
 			}
-			switch (pos) {
-			case 0:
-				// Example: a new job notification stored the tour JSON; selecting item 0 builds
-				// CurrentJobsFragment with the parsed TourDetailModel and the flag, then clears
-				// the flag so the next selection of 0 shows job options.
-				if (isFromNewJob) {
-					fragment = new CurrentJobsFragment();
-					mContent = fragment;
-					TourDetailModel tourDetailModel = new Gson().fromJson(tourDetailJson, TourDetailModel.class);
-					((CurrentJobsFragment) mContent).tourDetailModel = tourDetailModel;
-					((CurrentJobsFragment) mContent).isFromNewJob = isFromNewJob;
-					isFromNewJob = false;
-				} else {
-					fragment = new JobOptionsFragment();
-					mContent = fragment;
-				}
-				break;
-			case 1:
-				fragment = new JobHistoryListFragment();
+			// For any other index fragment stays null and mContent is unchanged.
+			fragment = createContentFragment(pos);
+			if (fragment != null) {
 				mContent = fragment;
-				break;
-			case 2:
-				fragment = new UpcomingJobsFragment();
-				mContent = fragment;
-				break;
-			case 3:
-				fragment = new NotificationFragment();
-				mContent = fragment;
-				break;
-			case 4:
-				fragment = new SettingsFragment();
-				mContent = fragment;
-				break;
-
-			// For any other index fragment stays null and mContent is unchanged.
-			default:
-				break;
 			}
 			// An empty session key blocks navigation and shows the session expired dialog, whose
 			// DialogDelegate logs out; selectedItem has already been updated by then.
@@ -308,6 +372,48 @@
 				}, 50);
 			}
 		}
+	}
+
+	/**
+	 * Builds the content fragment for a menu index: 0 job options or, when a new job is pending,
+	 * CurrentJobsFragment, 1 job history, 2 upcoming jobs, 3 notifications, 4 settings. Returns
+	 * null for any other index. Used by onMenuSelected and by the restore path in onCreate.
+	 */
+	private Fragment createContentFragment(int pos) {
+		Fragment fragment = null;
+		switch (pos) {
+		case 0:
+			// Example: a new job notification stored the tour JSON; selecting item 0 builds
+			// CurrentJobsFragment with the parsed TourDetailModel and the flag, then clears
+			// the flag so the next selection of 0 shows job options.
+			if (isFromNewJob) {
+				CurrentJobsFragment currentJobsFragment = new CurrentJobsFragment();
+				TourDetailModel tourDetailModel = new Gson().fromJson(tourDetailJson, TourDetailModel.class);
+				currentJobsFragment.tourDetailModel = tourDetailModel;
+				currentJobsFragment.isFromNewJob = isFromNewJob;
+				isFromNewJob = false;
+				fragment = currentJobsFragment;
+			} else {
+				fragment = new JobOptionsFragment();
+			}
+			break;
+		case 1:
+			fragment = new JobHistoryListFragment();
+			break;
+		case 2:
+			fragment = new UpcomingJobsFragment();
+			break;
+		case 3:
+			fragment = new NotificationFragment();
+			break;
+		case 4:
+			fragment = new SettingsFragment();
+			break;
+
+		default:
+			break;
+		}
+		return fragment;
 	}
 
 	/**
@@ -445,11 +551,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location tracker, the ride-later receiver and the CommonUtils player; the
-		// queued-job receiver was already unregistered in onPause.
+		// Stops the location tracker, the ride-later receiver and the CommonUtils player, and
+		// closes any open dialog so it does not outlive this instance; onSaveInstanceState has
+		// already recorded which ones were showing. The queued-job receiver was already
+		// unregistered in onPause.
 		Intent intent = new Intent(DriverMenuActivity.this, LocationTracker.class);
 		stopService(intent);
 		unregisterRideLaterJobRequestBroadcast();
+		dismissMessageDialog();
+		dismissAdvanceJobRequestDialog();
+		if (notificationDialogCancelJob != null && notificationDialogCancelJob.isShowing()) {
+			notificationDialogCancelJob.dismiss();
+		}
+		notificationDialogCancelJob = null;
 		CommonUtils.getInstance().stopMediaPlayer();
 		super.onDestroy();
 	}
